When a user who is not logged in taps a share button, the reminder dialog offers to log in first. Choosing that opens the login screen, but the share they asked for is then lost. After logging in and coming back they land on the same screen and must pick the platform again. Nothing tells them this will happen. Logging in first is the only path that puts their invite code in the link, so it should not cost them the share.

The platform they chose should be remembered and the share should continue by itself once they return logged in. This should also hold if the system recreates the screen while the login screen is open. If they come back still not logged in, they should be told the share was dropped.

Today every share request goes through shareMethod with a SHARE_MEDIA value. For a logged-in user with user info, it builds a UMWeb whose link ends in "?inviteCode=" plus the user's code and fires a ShareAction. For a user who is not logged in, it shows a non-cancelable AlertDialog with two buttons. "继续分享" builds the same UMWeb with an empty inviteCode and shares at once. "去登陆" only calls JumpActControl.jumpActivity with "LoginActivityByMainActivity" and does nothing else. The platform captured as the final parameter is dropped at that point.

That drop is the gap. The login button is the choice that produces the better link, the one carrying the invite code, yet picking it cancels the request. Take a user who is not logged in, taps the QQ button, picks "去登陆", logs in with invite code "AB12" and comes back. Nothing is shared. They must tap QQ again to get URL_SHARE + "?inviteCode=AB12". The screen keeps no state about an interrupted share, so there is nothing to resume.

I will keep the platform in a field when the login button is pressed and consume it in onResume. onResume already runs when the user returns, and it already tidies up after the share flow by dismissing a leftover wait dialog, so it is the natural place to continue. I considered starting the login screen for a result and continuing from onActivityResult. That method is already taken by forwarding to UMShareAPI. The login route goes through JumpActControl, a jump helper whose way of starting the activity I should not assume. It probably does a plain startActivity, so no result would reach this screen. Coming back to the foreground is the one signal I can rely on.

The new pendingPlatform field starts as null. The positive button sets it to the captured platform before jumping, and shows a short toast saying the share will continue after login, so the behaviour is not a surprise.

In onResume the new step runs after the existing wait dialog dismissal. The order matters. If the resumed share started first, its onStart would show shareWaitDialog and the dismissal right after would close it again. With the dismissal first, the dialog opened by the new share stays up until one of the listener callbacks closes it, as for any other share.

The consuming method copies the pending platform into a local and clears the field before doing anything else, so the share is attempted at most once per login trip. If isLogined() is now true, it calls shareMethod with that platform. That reuses the existing logged-in path, including the guard that toasts "分享失败，请重试" when user info is still null. That case is plausible if user info loads a moment after the login flag is set, and the retry toast is the honest answer there. If the user comes back without logging in, I show a toast saying the share was cancelled rather than the reminder dialog again. Reopening the dialog on every return would trap the user in a loop between the two screens.

Recreation is the edge case that needs the most care. While the login screen is in front, the system may destroy this activity. A plain field would then come back as null and the share would be silently lost, which is the same bug in a rarer form. So I override onSaveInstanceState to store pendingPlatform.name() under a private key when it is set. onCreate reads that key after initViews and restores the value with SHARE_MEDIA.valueOf. The valueOf call is wrapped for IllegalArgumentException, so an unexpected stored name leaves nothing pending instead of crashing the screen. The saved bundle is transient instance state, not stored data or a server setting.

Restoring in onCreate, after initViews, is enough. onResume always follows onCreate, and shareWaitDialog exists by then. When the activity is created fresh, no bundle exists and pendingPlatform stays null, so a first visit behaves exactly as now.

With a share now starting from a second place, the UMWeb construction would still appear twice, since the resumed share goes through shareMethod. It already appears twice almost word for word, differing only in the link. I am pulling the title, thumbnail, description and ShareAction call into one helper that takes the platform and the full link. Each caller keeps building its own link exactly as today. The logged-in path concatenates "?inviteCode=" with getInviteCode(), and the anonymous path passes "?inviteCode=" alone. The helper therefore never decides how the link looks, and a user whose code happens to be null still gets the same link as before. The title and description texts, umImage as thumbnail and umShareListener as callback stay as they are. The helper uses Act_ShareReward.this, so it is correct from both the activity and the dialog's anonymous listener.

The comment above setCancelable(false) says the positive button opens the login screen without sharing. That becomes false, so I am rewording it to say the platform is remembered and shared after the user returns logged in. The file header gets a sentence describing the resumed share and its survival across recreation. The comment on umShareListener, saying shareWaitDialog is assigned before any callback fires, stays true, because the resumed share can only start from onResume, after initViews.

For the logged-in user nothing changes: tapping WeChat with code "AB12" still shares URL_SHARE + "?inviteCode=AB12" right away. For the anonymous user who picks "继续分享" nothing changes either: the link is still URL_SHARE + "?inviteCode=" and the share starts immediately. Only the "去登陆" route differs. Under the new lines, the earlier QQ example produces a QQ share of URL_SHARE + "?inviteCode=AB12" as soon as the screen resumes. If the user backs out of login instead, they see "未登录，已取消本次分享" and nothing is shared.

One more interaction. If the user returns and taps another platform immediately, that does not conflict with the pending one. The pending share has already been consumed in onResume, before any tap can be handled, so at most one share starts per return. The "more" dialog path goes through onShareClick into shareMethod, so a platform chosen there, such as QZONE or SINA, is remembered the same way.

A test should pin down several things. A platform chosen before "去登陆" is shared exactly once after returning logged in, and not again on the next resume. Returning without login yields the cancel toast and no ShareAction. A recreated activity with the saved key restores the platform and resumes the share. An unrecognised saved value leaves pendingPlatform null. Both direct paths still produce exactly the same links as before.

@@ -2,9 +2,11 @@
  * Lets a user share an invite link to a chosen social platform. The three direct buttons and the
  * "more" dialog (through onShareClick) all funnel into shareMethod with a SHARE_MEDIA value.
  * shareMethod builds a web link whose inviteCode query carries the logged-in user's code, or stays
- * empty when the user chooses to share without logging in. umShareListener shows a wait dialog
- * when sharing starts, closes it on every outcome and toasts the result. onActivityResult forwards
- * results to UMShareAPI so the SDK receives what the external share screen returns.
+ * empty when the user chooses to share without logging in. When the user chooses to log in first,
+ * the chosen platform is remembered (also across a recreation of this screen) and the share is
+ * continued once the user is back on this screen and logged in. umShareListener shows a wait
+ * dialog when sharing starts, closes it on every outcome and toasts the result. onActivityResult
+ * forwards results to UMShareAPI so the SDK receives what the external share screen returns.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -89,6 +91,13 @@
         }
     };
     private ShareDialog shareMoreDialog;
+    /**
+     * Platform the user was sharing to when they chose to log in first. Set by the positive button
+     * of the not-logged-in dialog and consumed in onResume, so the share continues once the user
+     * comes back from the login screen.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    private static final String KEY_PENDING_PLATFORM = "pending_share_platform";
 
     private void initViews() {
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -117,6 +126,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_sharereward);
         initViews();
+        // The system may destroy this screen while the login screen is in front; restore the
+        // platform that was waiting for the login so the share still continues afterwards.
+        if(savedInstanceState!=null){
+            String savedPlatform = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+            if(savedPlatform!=null){
+                try {
+                    pendingPlatform = SHARE_MEDIA.valueOf(savedPlatform);
+                }catch (IllegalArgumentException e){
+                    pendingPlatform = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPlatform!=null){
+            outState.putString(KEY_PENDING_PLATFORM, pendingPlatform.name());
+        }
     }
 
     @Override
@@ -128,6 +157,25 @@
         if(shareWaitDialog.isShowing()){
             shareWaitDialog.dismiss();
         }
+        // Runs after the dismissal above so the wait dialog of a resumed share stays visible.
+        resumePendingShare();
+    }
+
+    /**
+     * Continues a share that was interrupted by the login screen. The pending platform is cleared
+     * first so the share is attempted at most once, whether or not the login succeeded.
+     */
+    private void resumePendingShare(){
+        if(pendingPlatform==null){
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if(AccountManager.getInstance().isLogined()){
+            shareMethod(platform);
+        }else{
+            Toast.makeText(this,"未登录，已取消本次分享",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,23 +214,19 @@
         if(AccountManager.getInstance().isLogined()){
             if(AccountManager.getInstance().getUserInfo()!=null) {
 
-                UMWeb web = new UMWeb(URLConstant.URL_SHARE + "?inviteCode=" + AccountManager.getInstance().getUserInfo().getInviteCode());
-                web.setTitle("飞鸟出行邀请您的加入");//标题
-                web.setThumb(umImage);  //缩略图
-                web.setDescription("飞鸟出行，定义新的出行生活。");//描述
-
-                new ShareAction(this).setPlatform(platform)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                startShare(platform, URLConstant.URL_SHARE + "?inviteCode=" + AccountManager.getInstance().getUserInfo().getInviteCode());
             }else{
                 Toast.makeText(this,"分享失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }else{
-            // setCancelable(false) forces a choice: the positive button opens the login screen
-            // without sharing, and the negative button shares straight away.
+            // setCancelable(false) forces a choice: the positive button remembers the platform and
+            // opens the login screen, so the share continues in onResume once the user is back and
+            // logged in; the negative button shares straight away.
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提醒").setMessage("当前未登录，是否继续分享？").setPositiveButton("去登陆", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingPlatform = platform;
+                    Toast.makeText(Act_ShareReward.this,"登录后将自动继续分享",Toast.LENGTH_SHORT).show();
                     JumpActControl.jumpActivity(Act_ShareReward.this,"LoginActivityByMainActivity",null);
                 }
             }).setNegativeButton("继续分享", new DialogInterface.OnClickListener() {
@@ -190,18 +234,26 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Shares the same page with the inviteCode parameter left empty, because no
                     // user code is available.
-                    UMWeb web = new UMWeb(URLConstant.URL_SHARE + "?inviteCode=");
-                    web.setTitle("飞鸟出行邀请您的加入");//标题
-                    web.setThumb(umImage);  //缩略图
-                    web.setDescription("飞鸟出行，定义新的出行生活。");//描述
-
-                    new ShareAction(Act_ShareReward.this).setPlatform(platform)
-                            .withMedia(web)
-                            .setCallback(umShareListener).share();
+                    startShare(platform, URLConstant.URL_SHARE + "?inviteCode=");
                 }
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Shares the given link to the platform with the common title, thumbnail and description, and
+     * reports through umShareListener. Callers build the full link themselves.
+     */
+    private void startShare(SHARE_MEDIA platform, String link){
+        UMWeb web = new UMWeb(link);
+        web.setTitle("飞鸟出行邀请您的加入");//标题
+        web.setThumb(umImage);  //缩略图
+        web.setDescription("飞鸟出行，定义新的出行生活。");//描述
+
+        new ShareAction(Act_ShareReward.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share();
     }
 
     public void onTitleViewClick(View v) {
